In the saved address list, choosing a new default address leaves the previous default looking chosen as well. Its icon stays selected, its entity still says it is the default, and the row may not accept a tap to be chosen again. After a few taps, several addresses claim to be the default and the user cannot tell which one applies. Choosing a default should leave exactly one default in the list, on screen and in the entities, by the time the listener's onSetDefault is called. The other row actions should behave as they do now.

The default choice is meant to be exclusive, but the click handler on chooseIcon treats it as a property of one row. It sets that row's image to icon_choose, turns off the icon's isClickable, sets data.isDefault to true and calls onSetDefault. Nothing in the handler touches the address that was the default before. The comment above it admits that the old row keeps its icon until it is bound again.

That comment is also too optimistic. On a bind, the icon is picked from data.isDefault, and the handler never sets that flag to false on the former default. Binding the old row again therefore draws icon_choose again, because its entity still says true. The stale state lives in the entities and not only in the views, so redrawing rows would not be enough.

Take three addresses A, B and C, with A as the default. Under the present lines, tapping B leaves A.isDefault and B.isDefault both true, and both rows show icon_choose. Tapping C afterwards gives three true flags and three selected icons. B's icon also had isClickable set to false by its own tap, so the user probably cannot go back to B until that row is bound again. With the new code, tapping B first sets A.isDefault to false and asks for A's row to be refreshed, then sets B.isDefault to true. Tapping C does the same to B, so only C is marked at the end.

To clear the old default I need to find it. One option is to remember the last default entity in a field of the binder whenever a default row is bound. That fails when the default sits further down a long list and has not been bound yet: the field would be empty, and the old default would appear with a selected icon once the user scrolls to it. Remembering view holders has the same gap, and recycling makes those references stale too.

The adapter's own list has no such gap, since it holds every address whether or not a row exists for it. The binder base class in the adapter library offers adapter alongside context, which onCreateViewHolder already uses. DcBaseItemBinder probably passes it through unchanged, and a compile will confirm that. So clearOtherDefaults walks adapter.data, skips anything that is not a UserAddressEntity, and clears every other entry whose isDefault is true. It does not stop at the first match, so a list that arrives with two defaults is also put right by the next choice.

I compare with the chosen entity by identity and not by equality. If UserAddressEntity defines equality by content, two saved addresses with the same content could count as equal, and a former default could be skipped by mistake. The entity captured by the handler is the one that was bound to the row, so identity says exactly which entry to leave alone.

Each cleared entry gets notifyItemChanged at its index plus adapter.headerLayoutCount, because the list index does not count a header while the adapter position does. Without a header the offset is 0 and the two agree. I refresh only the rows whose flag changed, so choosing B over A refreshes A alone. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns one. A cleared row that is off screen is simply drawn from its corrected flag when it is next bound.

The tapped row is still updated directly through its holder, as it is today, so its icon changes at once and its view is not rebound while it handles the tap. The refreshed row goes through an ordinary full bind, which may show the list's usual change animation. A payload could limit the work to the icon, but it would need a second binding path, and for one row that seems more machinery than the problem deserves.

The image and the clickable flag are now set together in showDefaultChoice on AddressVH, which takes the state as a Boolean. Bind and tap both need the same pair of settings, and today each spells them out separately. With true it gives icon_choose and isClickable false; with false it gives icon_unchoose and isClickable true. Both values are always written, which recycled rows depend on. On a bind I keep the call before the click handlers are attached, where the present code sets these values. Attaching a handler may well make the view clickable again, but changing that order would alter what a tap on an already default row does, which is a separate question.

Order matters in chooseDefault as well. The old defaults are cleared first, then the chosen entity is marked and its icon updated, and onSetDefault comes last. A listener that reads the list during the callback therefore finds one default. The only thing a listener can notice is that the former default's entity now says false; the callback, its argument and its timing at the end of the tap are the same. With no listener set, the rows still change and nothing is reported.

MyAddressActivity assigns an ActionListener object to the binder, and since the interface keeps its four methods that code compiles as before. What its onSetDefault does when saving fails still has to be checked. The chosen entity is already marked before the callback today, so an optimistic update is not new, but the former default is now unmarked too. A failure path should probably reload the list to bring both back.

A test should attach the binder to an adapter holding A, B and C with A as the default, tap B's icon, and check that only B.isDefault is true when onSetDefault receives B. After the refresh, A's row should show the unselected icon, and tapping it should make A the only default again. Two more cases are worth pinning down: a header above the list, where the refreshed position must be one higher than the list index, and a default that has never been bound, whose flag must still be cleared. A list that starts with two defaults should end with one after any choice.

@@ -2,8 +2,9 @@
  * Binds each saved user address into a list row and forwards row actions to an optional listener.
  * onCreateViewHolder inflates the row layout, and AddressVH looks its views up once per row.
  * onConvert then fills the text, sets the default-choice icon and attaches click handlers through
- * setOnShakeProofClickListener on every bind. With no listener set, taps still change the icon but
- * report nothing.
+ * setOnShakeProofClickListener on every bind. Choosing a default address clears the flag on every
+ * other address in the adapter's list and refreshes those rows, so one default remains. With no
+ * listener set, taps still change the default but report nothing.
  */
 package cool.mobile.account.itemView
 
@@ -39,15 +40,8 @@
             holder.contactText.text = data.name + "   " + data.mobileZone + " " + data.mobile
         }
 
-        // Rows are recycled, so both branches must reset the image and clickability, leaving the
-        // default address's icon not clickable.
-        if (data.isDefault) {
-            holder.chooseIcon.setImageResource(R.drawable.icon_choose)
-            holder.chooseIcon.isClickable = false
-        } else {
-            holder.chooseIcon.setImageResource(R.drawable.icon_unchoose)
-            holder.chooseIcon.isClickable = true
-        }
+        // Rows are recycled, so the choice is drawn on every bind, default or not.
+        holder.showDefaultChoice(data.isDefault)
         holder.editIcon.setOnShakeProofClickListener {
             actionListener?.onEditAddress(data)
         }
@@ -58,16 +52,38 @@
                 actionListener?.onRemoveAddress(it)
             }
         }
-        // Only this row's icon and entity change here, so a row that was default before keeps its
-        // icon until it is bound again.
         holder.chooseIcon.setOnShakeProofClickListener {
-            holder.chooseIcon.setImageResource(R.drawable.icon_choose)
-            holder.chooseIcon.isClickable = false
-            data.isDefault = true
-            actionListener?.onSetDefault(data)
+            chooseDefault(holder, data)
         }
         holder.itemLayout.setOnShakeProofClickListener {
             actionListener?.onItemClick(data)
+        }
+    }
+
+    /**
+     * Makes the tapped address the only default one. The listener is called last, so it already
+     * finds a single default in the list.
+     */
+    private fun chooseDefault(holder: AddressVH, data: UserAddressEntity) {
+        clearOtherDefaults(data)
+        data.isDefault = true
+        // The tapped row is updated in place, only the former default needs a new bind.
+        holder.showDefaultChoice(true)
+        actionListener?.onSetDefault(data)
+    }
+
+    /**
+     * Clears the flag on every default address except the chosen one and refreshes those rows.
+     * It walks the whole list, because the former default may never have been bound to a row.
+     */
+    private fun clearOtherDefaults(chosen: UserAddressEntity) {
+        adapter.data.forEachIndexed { index, item ->
+            // Compared by identity, since two saved addresses may have the same content.
+            if (item is UserAddressEntity && item !== chosen && item.isDefault) {
+                item.isDefault = false
+                // Adapter positions count the header, list indexes do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
         }
     }
 
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Finds each view once when a row is inflated, so later binds reuse the same references.
+     * Finds each view once when a row is inflated, so later binds reuse the same references, and
+     * draws the default choice for both binds and taps.
      */
     class AddressVH(view: View) : BaseViewHolder(view) {
         val itemLayout: ConstraintLayout = view.findViewById(R.id.item_layout)
@@ -94,10 +111,22 @@
         val editIcon: ImageView = view.findViewById(R.id.iv_edit_address)
 
         val removeIcon: ImageView = view.findViewById(R.id.iv_remove_address)
+
+        /**
+         * Sets the image and the clickability together, so a row that stops being the default can
+         * be chosen again.
+         */
+        fun showDefaultChoice(isDefault: Boolean) {
+            chooseIcon.setImageResource(
+                if (isDefault) R.drawable.icon_choose else R.drawable.icon_unchoose
+            )
+            chooseIcon.isClickable = !isDefault
+        }
     }
 
     /**
      * Callbacks for the row actions, where onRemoveAddress receives only a non-null id.
+     * When onSetDefault is called, its address is already the only default one in the list.
      */
     interface ActionListener {
         fun onEditAddress(data: UserAddressEntity)
